The hub's Hideout panel only builds its embedded screen inside init, and only if a player exists at that moment. If the hub opens before the player is available, the Hideout tab stays blank until the tab is reopened. The panel also keeps the content position it saw during init. If the hub's content area later moves or changes size, the hideout keeps drawing at the old offset and size, and mouse input is mapped against the old top edge. The panel should pick up a late-arriving player and layout changes on its own while it is the active tab.

Today init stores the host, caches `contentY` from `host.layout()`, and returns early when `mc.player` is null. Otherwise it constructs a `HideoutScreen`, gives it a `HubEmbedSettings` built from `contentY` and `layout.contentH()`, and prepares it at `layout.contentW()` by `layout.contentH()`. After that nothing looks at the layout again. `render` passes the cached `contentY` to `HubEmbeddedScreenUtil.render`. Every mouse handler converts Y with `HubEmbeddedScreenUtil.localY(contentY, mouseY)`. The field comment states the consequence plainly: a layout change only takes effect after init runs again.

That leaves two stale states. In the first, init ran without a player. `hideoutScreen` stays null, `render` draws nothing and every handler returns false, and this lasts for as long as the tab stays open, because nothing retries. The hub is probably reachable early enough that this can happen. The only remedy now is to switch away and back, which runs init again. In the second, the layout moves or resizes under an already built screen. The embed settings, the prepared size and `contentY` all describe the old area.

I want the panel to check, while it is active, whether its snapshot still matches the host. If no screen exists yet and a player now does, it builds one. If a screen exists but the content rectangle differs from the one it was prepared for, it updates the embed settings and prepares it again at the new size. `render` is the natural place for this check because it runs every frame, and one frame is always drawn before the player can click into the new layout. The mouse handlers keep using `contentY` as it stands, and that value is now refreshed by the frame drawn before the event.

The code suggests an alternative: call init again from render whenever something changes. I reject it. init creates a new `HideoutScreen` whenever a player exists, and doing that on a resize would throw away whatever state the hideout holds, such as its scroll position. Reapplying `setHubEmbed` and `HubEmbeddedScreenUtil.prepareEmbeddedScreen` to the existing instance is probably the same path a vanilla window resize takes, where the screen is initialised again at new dimensions. I still need to check that `prepareEmbeddedScreen` tolerates being called twice on one instance. The build logic moves into a private `buildScreen` so that init and the lazy path construct the screen the same way and record the same snapshot.

To detect a resize, `contentW` and `contentH` must be cached next to `contentY`. Until now only `contentY` was kept, because width and height were used once and thrown away. The check compares all three against `host.layout()`, and it prepares the screen again only when one of them differs, so a steady layout costs three integer comparisons per frame and nothing more.

The lazy build must not revive a panel that has been switched away from. `onDeactivate` nulls the screen, and with the new check a stray render after that would otherwise rebuild it. I add an `active` flag. init sets it and `onDeactivate` clears it, and the sync does nothing unless it is set. That also keeps the documented contract intact: after deactivation, render draws nothing and handlers return false until the next init builds a fresh screen. The sync also returns early when `host` is null, which covers a render before any init.

init keeps its visible behaviour. It still sets `host` and `contentY` before the player check, and it still returns without building when there is no player. With a player it calls `buildScreen` and gets the same screen, settings and size as before. The comment inside init and the file header both say that an init without a player leaves the screen unbuilt for good, and that stops being true, so I rewrite both to say a later frame builds the screen once a player exists. The field comment about layout changes waiting for init is now false as well and gets replaced.

Take an example. Suppose init sees contentY 40, contentW 300 and contentH 200, and the layout later becomes contentY 56, contentW 300 and contentH 184. Today the hideout keeps drawing from Y 40 with height 200, and a click at mouseY 100 reaches the screen at local Y `localY(40, 100)`, probably 60, which is 16 pixels too far down. With the new code, the next frame sees 56 against 40 and 184 against 200. It records the new values, applies `HubEmbedSettings(56, 184, true)` and prepares the same instance at 300 by 184. The same click then maps through `localY(56, 100)`, probably 44. In the player case, a tab opened with no player stays empty today until it is reopened. With the new code, the first frame after `mc.player` becomes non-null builds the screen at the current layout.

Some edge cases need care. If init runs again while an older screen still exists and no player is present, the old screen stays, as it does today. The sync then simply resizes it if the layout differs. Keyboard forwarding is untouched because it carries no coordinates. The only caller constructs the panel with `new HubHideoutPanel()` and talks to it through the `HubContentPanel` methods, none of whose signatures change.

A test should cover three things. First, a panel initialised with no player renders nothing and then builds exactly one screen on the first render after a player appears. Second, changing any of contentY, contentW or contentH between frames prepares the same `HideoutScreen` instance again rather than a new one, and shifts `localY` accordingly. Third, after `onDeactivate` a render neither builds a screen nor draws, even when a player exists and the layout differs.

@@ -1,6 +1,8 @@
 /*
  * Embeds a HideoutScreen in the hub's content area and forwards drawing and input to it. init
- * builds and sizes the screen to the content width and height only when a player exists. Mouse
+ * builds and sizes the screen to the content width and height when a player exists; otherwise a
+ * later frame builds it once a player appears, and each frame re-prepares it if the content area
+ * has moved or been resized. Mouse
  * events pass through with Y converted to the screen's local coordinates via contentY, while X is
  * unchanged. onDeactivate drops the screen, so the next init builds a new one; while it is null,
  * render draws nothing and every handler returns false.
@@ -23,11 +25,16 @@
 
 	private SafeZoneHubScreen host;
 	private HideoutScreen hideoutScreen;
+	/** True between init and onDeactivate; the screen is only built or refreshed while active. */
+	private boolean active;
 	/**
-	 * Captured in init; all Y translation uses this cached value, so a layout change only takes
-	 * effect after init runs again.
+	 * Content area the embedded screen was last prepared for. Checked against the host layout each
+	 * frame, so a moved or resized content area is picked up without waiting for init; all Y
+	 * translation uses the cached contentY.
 	 */
 	private int contentY;
+	private int contentW;
+	private int contentH;
 
 	@Override
 	public HubNavTab tab() {
@@ -37,19 +44,18 @@
 	@Override
 	public void init(SafeZoneHubScreen host) {
 		this.host = host;
+		this.active = true;
 		this.contentY = host.layout().contentY();
 		Minecraft mc = Minecraft.getInstance();
-		// Without a player, host and contentY are already set but the screen stays null, leaving
-		// the panel inert.
+		// Without a player, host and contentY are already set but the screen is not built here;
+		// syncWithLayout builds it on a later frame once a player exists.
 		if (mc.player == null) return;
-		HubLayout layout = host.layout();
-		hideoutScreen = new HideoutScreen(null);
-		hideoutScreen.setHubEmbed(new HubEmbedSettings(contentY, layout.contentH(), true));
-		HubEmbeddedScreenUtil.prepareEmbeddedScreen(hideoutScreen, mc, layout.contentW(), layout.contentH());
+		buildScreen(mc, host.layout());
 	}
 
 	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+		syncWithLayout();
 		if (hideoutScreen == null) return;
 		HubEmbeddedScreenUtil.render(hideoutScreen, g, contentY, host.width, host.height, mouseX, mouseY, partialTick);
 	}
@@ -86,6 +92,37 @@
 
 	@Override
 	public void onDeactivate() {
+		active = false;
 		hideoutScreen = null;
 	}
+
+	/**
+	 * Brings the embedded screen in line with the host's current layout: builds it once a player
+	 * exists, and re-prepares the existing screen when the content area differs from the one it was
+	 * last prepared for. Does nothing while the panel is inactive.
+	 */
+	private void syncWithLayout() {
+		if (!active || host == null) return;
+		Minecraft mc = Minecraft.getInstance();
+		HubLayout layout = host.layout();
+		if (hideoutScreen == null) {
+			if (mc.player != null) buildScreen(mc, layout);
+			return;
+		}
+		if (layout.contentY() == contentY && layout.contentW() == contentW && layout.contentH() == contentH) return;
+		contentY = layout.contentY();
+		contentW = layout.contentW();
+		contentH = layout.contentH();
+		hideoutScreen.setHubEmbed(new HubEmbedSettings(contentY, contentH, true));
+		HubEmbeddedScreenUtil.prepareEmbeddedScreen(hideoutScreen, mc, contentW, contentH);
+	}
+
+	private void buildScreen(Minecraft mc, HubLayout layout) {
+		contentY = layout.contentY();
+		contentW = layout.contentW();
+		contentH = layout.contentH();
+		hideoutScreen = new HideoutScreen(null);
+		hideoutScreen.setHubEmbed(new HubEmbedSettings(contentY, contentH, true));
+		HubEmbeddedScreenUtil.prepareEmbeddedScreen(hideoutScreen, mc, contentW, contentH);
+	}
 }
